RunTrackChangeRemover can be passed to a forEach over indices, but each removal moves the later siblings down one place. A set of indices collected beforehand therefore hits the wrong children unless the caller sorts it from highest to lowest: 1 then 2 drops what were the second and fourth elements. Let a caller choose, when creating a remover, to have indices read as positions in the list before that remover removed anything. In that mode any order should work, and a repeated position should do nothing further. Removers created as today must behave exactly as now.

What accept does today is hand its argument straight to one remove method on the target, chosen by kind. The index is unboxed and passed on untouched, so it always means the index in the child list at the moment of that call. The comment under case 0 says so openly: each removal shifts later siblings of that kind down one place, and successive indices see the list as earlier removals left it.

That is a sound rule for a caller that removes one element at a time and looks at the list again in between. It is an awkward rule for the other use the class comment describes, passing an instance to a forEach over indices. There the indices are typically worked out before the first removal, and they describe a list that stops existing as soon as the first element goes.

Take five children A, B, C, D, E and the indices 1 and 2, meant for B and C. Under the present lines, index 1 removes B and leaves A, C, D, E. Index 2 then lands on D, so the result is A, C, E: C survives and D is lost. With three children and the indices 0 and 2, the first call leaves two children, and index 2 then points past the end, which the target probably rejects with an exception.

A caller can avoid this by sorting the indices from highest to lowest, since a removal never disturbs the positions before it. That works, but it puts knowledge of the shifting into every caller, and getting it wrong damages a document quietly instead of failing. The remover sees every index that goes through it, so it is the natural place to keep account of the shift.

I don't want to change the meaning of the existing two-argument constructor. Some callers probably rely on the current-index reading, for instance any that act as the removal half of a live list view, and for them a translated index would be wrong from the second removal on. So the choice has to be made at construction, with today's reading as the default. The old constructor delegates with false, and in that case accept passes its argument object on unchanged to the same switch.

For the new mode I need the set of original positions already removed. A BitSet fits: membership is a single lookup, and the number of removed positions below a given one is the cardinality of a range. The current index of an original position is that position minus this count. Removed positions above it don't matter, because taking out a later sibling leaves the earlier ones where they are.

Running the same examples through the new lines with the option on: position 1 has nothing removed below it, so index 1 goes to the target and B disappears. Position 2 has one removed position below it, so it becomes index 1, which is now C, and the result is A, D, E as intended. For 0 and 2 on three children, the second position also becomes index 1 and takes the last child. Descending input such as 3 then 1 needs no adjustment and gives 3 and 1.

A repeated position needs a decision. Sending 1 twice today removes two different elements, as the case 0 comment explains. When 1 names an original position, the second call refers to an element that is already gone, and there is nothing sensible left to remove. I return quietly in that case instead of throwing, because a list of collected positions with duplicates still describes a clear result, and removing a neighbour would be exactly the mistake this mode exists to prevent.

The position is recorded only after the removal returns. If the target throws for a position beyond the end, the record stays as it was, and a caller that catches the exception can carry on with correct translations. A position past the end of the original list also stays past the end after translation, because the count of removed elements shrinks the list by at least as much as the index. A negative position fails in the BitSet lookup with an IndexOutOfBoundsException before the target is touched. A null or a non-Integer argument still fails at the cast or unboxing, as in the default mode.

The bookkeeping has one limit that I want to write down in the field comment. It knows only the removals made through this instance. If something else adds or removes children of the same kind between calls, or a second remover of the same kind works on the same target, the translation no longer matches the list. Detecting that would mean reading the list size for every kind, a second switch as long as the first one, and that is out of proportion here. One remover per pass is a simple rule to state.

Structurally, the switch moves into a private method that always takes a current index, and accept decides what to send it. That keeps every branch as it is and avoids a second copy of the kind selection. Several comments have to follow: the kind and target comments speak of every accept, which stops being true once an accept can be skipped, the class comment should mention the choice, and the case 0 note should say that its indices are already translated when the option is on.

A test should pin down both modes on the same starting content. With the two-argument constructor, 1 then 2 on five children must still leave the first, third and fifth. With the option on, the same input must leave the first, fourth and fifth, and 2 then 1 must give the same result. I would add the repeated position, checking that only one child goes, and a rejected position followed by a valid one, checking that the valid one still hits the right child. One numbered kind plus the default branch is enough, since the translation happens before kind is consulted.

@@ -3,39 +3,86 @@
  * one child element at the index given as the argument. Kinds 0 through 28 each select a different
  * child list, such as bookmark and permission markers, move ranges, custom XML ranges, runs,
  * structured document tags and math elements. Any other kind removes through removeDel. Passing an
- * instance to a forEach over indices removes one element per index from the same target.
+ * instance to a forEach over indices removes one element per index from the same target. By default
+ * every index addresses the child list as it stands at that call. An instance can instead be created
+ * to read indices as positions in the list as it was before that instance removed anything, so that
+ * indices collected up front may come in any order; a position already removed is then skipped.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeRemover implements Consumer {
     /**
-     * Picks the remove method on every accept; it is not validated, so out-of-range values fall to
+     * Picks the remove method at each removal; it is not validated, so out-of-range values fall to
      * the default branch.
      */
     public final int kind;
     /**
-     * Every accept mutates this same element in place.
+     * Every removal mutates this same element in place.
      */
     public final CTRunTrackChangeImpl target;
+    /**
+     * When true, an index given to accept is a position in the child list as it was before this
+     * instance removed anything; when false, it is an index into the list as it stands at that call.
+     */
+    public final boolean originalPositions;
+    /**
+     * Original positions removed so far; stays empty unless originalPositions is set. Only removals
+     * made through this instance are known here, so the child list must not be changed by other
+     * means between accepts in that mode.
+     */
+    private final BitSet removedPositions = new BitSet();
 
+    /**
+     * Creates a remover whose indices address the child list as it stands at each accept.
+     */
     public RunTrackChangeRemover(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i) {
+        this(cTRunTrackChangeImpl, i, false);
+    }
+
+    /**
+     * Creates a remover that reads indices as original positions if originalPositions is true, and
+     * as current indices otherwise. Use a new instance for each set of original positions.
+     */
+    public RunTrackChangeRemover(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i, boolean originalPositions) {
         this.kind = i;
         this.target = cTRunTrackChangeImpl;
+        this.originalPositions = originalPositions;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (!this.originalPositions) {
+            removeCurrent(obj);
+            return;
+        }
+        int position = ((Integer) obj).intValue();
+        if (this.removedPositions.get(position)) {
+            // The element that stood here is already gone; removing again would hit a sibling.
+            return;
+        }
+        removeCurrent(Integer.valueOf(currentIndex(position)));
+        // Recorded only after the removal went through, so that a position the target rejects does
+        // not distort the translation of later ones.
+        this.removedPositions.set(position);
+    }
+
+    /**
+     * Removes the child of the selected kind at an index into the list as it stands now.
+     */
+    private void removeCurrent(Object obj) {
         // The argument must be an Integer: anything else throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         switch (this.kind) {
             case 0:
                 // Each removal shifts later siblings of that kind down one place, so successive
-                // indices sent to one instance address the list as left by earlier removals; for
-                // example, removing index 1 twice drops what were the second and third elements.
+                // indices used here address the list as left by earlier removals; for example,
+                // removing index 1 twice drops what were the second and third elements. Original
+                // positions have already been translated by accept to allow for this.
                 this.target.removeCustomXmlDelRangeStart(((Integer) obj).intValue());
                 return;
             case 1:
@@ -128,4 +175,12 @@
                 return;
         }
     }
+
+    /**
+     * Translates an original position into the index its element has now: every removed element that
+     * stood before it has moved it down one place, while those after it make no difference.
+     */
+    private int currentIndex(int position) {
+        return position - this.removedPositions.get(0, position).cardinality();
+    }
 }
